When the system destroys and recreates the organization payment screen, for example on rotation or after it has waited in the background behind the organization list, the user's choices are lost. The screen goes back to the source account it was opened with, even if another one was picked, and the chosen organization is forgotten, so tapping inquiry does nothing. Please make a recreated screen carry on with the selected source account and the chosen organization, including its name in the destination field. An identifier the user has edited must not be overwritten, and a fresh launch must behave as it does now.

The screen holds two decisions that only the user can make: which account pays and which organization receives. Both live in plain fields. `mId` starts from the `source_account_id` extra and is overwritten in `onSourceTouched`, while `mOrganization` is filled in `onActivityResult` from the "response" extra. Nothing writes either of them into the instance state, and `onCreate` hands `savedInstanceState` only to `super`. The activity's own fields therefore start again from nothing each time the system rebuilds it.

The source account is the more worrying half. `setUp` always takes `mId` from the launching intent, and that intent still carries the id the screen was first opened with. Suppose it is launched with 7 and the user then touches the account with id 12, so `mId` becomes 12. After a recreation `setUp` sets `mId` back to 7, and `mPresenter.onViewPrepared(mId)` is asked for account 7. The user has picked one account and the form quietly returns to another, which on a payment form is worse than an empty field.

The organization half fails differently. Say the user has chosen an organization named "City Water" with transfer identifier "4400". After recreation `mOrganization` is null again, and the field's own comment says that `onInquiryClick` does nothing while it is null. The platform normally restores the text of an `EditText` that has an id, so "4400" is likely to reappear in the identifier field, but a plain `TextView` label does not keep its text by default. The form looks partly filled in and the inquiry button does not respond.

This is easy to run into because choosing an organization means leaving the screen. While the list is in front, this activity sits in the background, where a rotation or memory pressure can cause it to be rebuilt before the result comes back. A user who changes the account first and then goes to the list can come back to find the account reset, with nothing on the form pointing that out.

I want to use the instance state for this. `onSaveInstanceState` writes `mId` as a long and `mOrganization` as a serializable, under two private keys. The organization already reaches this class through `getSerializableExtra`, so it can be stored in a `Bundle` the same way, with no new format. If no organization has been chosen yet, a null goes in and a null comes out, and the restoring code leaves the label alone in that case.

A tempting shortcut is to have `onSourceTouched` write the new id back into the activity's intent, since `setUp` already reads from there. I decide against it. An intent changed at run time is not a dependable place for state once the process has been killed, it blurs what the caller asked for with what the user did later, and it does nothing for the organization unless that goes into the intent as well. Locking the orientation or declaring configuration changes as handled would cover rotation only, not the background case.

`setUp` takes no arguments and overrides a method of the base class, so I cannot simply pass it the bundle. I keep the saved state in a field that `onCreate` assigns just before calling `setUp`. Inside `setUp` the intent is read first, exactly as now, and the saved id then replaces that value if there is one. `getLong` with the current `mId` as its default means that a state without the key leaves the intent's id in place.

The position within `setUp` matters. The existing comment there says `mId` must be set before the fragment is built and before the presenter loads the account. The restoring step therefore comes directly after the intent is read and ahead of `showSourceAccountsFragment()`. In the example, the fragment and the presenter both receive 12, so the picker and the loaded account agree with each other and with what the user chose. The views are already bound by then, so the destination label can be set at the same point.

I deliberately leave the account number out of the saved state. The presenter load that `setUp` starts probably ends in `showAccount`, which supplies the number belonging to the loaded account, so a saved copy would only be overwritten. That relies on the id passed to `onSourceTouched` being the same kind of id as the launching extra. The comment on `mId` treats them as one value, but it is still worth checking against the fragment.

The transfer identifier needs care. Picking an organization fills that field in, but the user may edit it afterwards, so restoring must not write to it. I move the shared part, remembering the organization and showing its name, into one small private method, and leave `etTransferId.setText` only in `onActivityResult`. If the user changes "4400" to "4401" and the screen is rebuilt, my code does not touch the field, and the platform's own view state brings "4401" back. When a new organization is returned, it still replaces the identifier as it does today.

The order of events after a rebuild also works out. The platform delivers a pending result after `onCreate` and after view state has been restored, so an organization picked on the list replaces the restored one along with its name and identifier. If the user cancels the list, the result is not `RESULT_OK`, nothing is assigned, and the restored organization stays. On a fresh launch `savedInstanceState` is null, so launching with 7 still gives 7 and an unset organization. The account fragment, which opens this screen through `getStartIntent`, needs no change.

A test should launch the activity with id 7, report a source touch for 12, deliver an organization result, and recreate the activity. It should then check that the presenter is asked for 12, that the label shows the organization's name, and that an identifier edited to "4401" is still "4401". A second case recreates the screen before any organization is chosen and expects the label to be left as the layout gives it. A third launches without saved state and expects 7. The comments on the two fields and the class overview also need new wording, since they describe the intent, `onSourceTouched` and the list result as the only sources of these values.

@@ -2,8 +2,11 @@
  * Runs a screen for paying an organization from a bank account. The user picks a source account in
  * an embedded fragment, chooses an organization on a list screen, enters an amount and taps
  * inquiry. onCreate injects the presenter, binds the views, attaches the presenter and then runs
- * setUp, which reads the source account id from the launching intent and asks the presenter to
- * load that account. The view callbacks showAccount and showInquiry receive the loaded account and
+ * setUp, which reads the source account id from the launching intent, or from the saved state when
+ * the screen is being recreated, and asks the presenter to load that account. The selected source
+ * account id and the chosen organization are kept in that saved state, so a recreated screen
+ * carries on with the same choices.
+ * The view callbacks showAccount and showInquiry receive the loaded account and
  * the inquiry result; showInquiry builds a receipt and a transfer request and opens the transfer
  * screen. A RESULT_OK from the transfer screen closes this screen with RESULT_OK.
  */
@@ -49,6 +52,15 @@
 public class AccountOrganizationInquiryActivity extends BaseActivity implements AccountOrganizationInquiryMvpView, SourceNumberListener {
 
   /**
+   * Saved-state key of the selected source account id, stored as a long.
+   */
+  private static final String STATE_SOURCE_ID = "state_source_id";
+  /**
+   * Saved-state key of the chosen organization; its value is null while none has been chosen.
+   */
+  private static final String STATE_ORGANIZATION = "state_organization";
+
+  /**
    * The intent carries no extras, so callers must add a long "source_account_id"; setUp reads it
    * from getExtras().
    */
@@ -71,8 +83,13 @@
 
   private Bundle         mBundle;
   /**
+   * The state passed to onCreate, kept for setUp; it is null on a fresh launch.
+   */
+  private Bundle         mSavedState;
+  /**
    * The organization chosen on the list screen; it stays null until the ORGANIZATION request
-   * returns RESULT_OK, and onInquiryClick does nothing while it is null.
+   * returns RESULT_OK or an earlier choice is restored from the saved state, and onInquiryClick
+   * does nothing while it is null.
    */
   private OrganizationInfo mOrganization;
   /**
@@ -82,8 +99,8 @@
   private SourceAccountEntity mEntity;
 
   /**
-   * The selected source account id: first the intent extra, then replaced by each onSourceTouched
-   * call.
+   * The selected source account id: first the intent extra, or the saved id when the screen is
+   * recreated, then replaced by each onSourceTouched call.
    */
   private long   mId;
   /**
@@ -120,6 +137,8 @@
     getActivityComponent().inject(this);
     setUnBinder(ButterKnife.bind(this));
     mPresenter.onAttach(this);
+    // setUp takes no arguments, so the saved state reaches it through the field.
+    mSavedState = savedInstanceState;
     setUp();
   }
 
@@ -128,6 +147,10 @@
     mBundle = getIntent().getExtras();
     // getLong returns 0 when the key is absent.
     mId = mBundle.getLong("source_account_id");
+    // On a recreated screen the user's own choices take precedence over the intent.
+    if (mSavedState != null) {
+      restoreState(mSavedState);
+    }
     showSourceAccountsFragment();
     // mId must be set before the fragment is built and before the presenter loads the account.
     mPresenter.onViewPrepared(mId);
@@ -228,6 +251,36 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The account number is left out: showAccount supplies it again once the account with the
+    // restored id is loaded.
+    outState.putLong(STATE_SOURCE_ID, mId);
+    outState.putSerializable(STATE_ORGANIZATION, mOrganization);
+  }
+
+  /**
+   * Takes over the choices written by onSaveInstanceState. The transfer identifier is not set
+   * here, because the user may have edited it after choosing the organization.
+   */
+  private void restoreState(Bundle state) {
+    // The id from the intent stays in place if the state holds none.
+    mId = state.getLong(STATE_SOURCE_ID, mId);
+    OrganizationInfo organization = (OrganizationInfo) state.getSerializable(STATE_ORGANIZATION);
+    if (organization != null) {
+      showOrganization(organization);
+    }
+  }
+
+  /**
+   * Remembers the organization as the payment's destination and shows its name in the label.
+   */
+  private void showOrganization(OrganizationInfo organization) {
+    mOrganization = organization;
+    tvDestination.setText(organization.getName());
+  }
+
+  @Override
   protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     switch (requestCode) {
@@ -243,8 +296,7 @@
         if (resultCode == Activity.RESULT_OK) {
           // data is read only on RESULT_OK; the organization fills the destination label and
           // pre-fills the transfer identifier, which the user can still edit before the inquiry.
-          mOrganization = (OrganizationInfo) data.getSerializableExtra("response");
-          tvDestination.setText(mOrganization.getName());
+          showOrganization((OrganizationInfo) data.getSerializableExtra("response"));
           etTransferId.setText(mOrganization.getTransferIdentifier());
         }
         break;
